Views and toolbars identify calendar item types by index, but the toggle offers no way to read or change a type's visibility by that index. Changing several types at once is also awkward. When a toggle notifies from its setters, listeners are called after the first setter and act on a half-applied selection. Callers should be able to address a type by its index, and to apply a whole selection so that listeners hear only about types that really change, and only once the selection is complete. An index without a visibility setting should be rejected. Existing callers must see no difference.

The class publishes index constants such as APPONITMENTS and NOTES next to a set of boolean show flags, and its own comment admits that nothing connects the two. Anyone who holds an index and wants to know whether that type is shown has to write a switch of their own. CalendarView already switches on these constants, so the index really is the currency that views use when they react to a change. The knowledge of which index means which flag belongs here.

The second gap is about time rather than lookup. Each show flag has its own setter, and the comment in setShowAppointments says that setters do not notify and only fireToggleChanged does. That holds for this class, but fireToggleChanged is protected, so it is there for subclasses to use. ActiveTypesToggle overrides setters and fires events, which means that for such a toggle a setter call probably reaches the listeners before it returns.

Take a toggle that notifies from its setters and currently shows appointments only, and suppose the user wants tasks and notes instead. The caller runs setShowAppointments(false), then setShowTasks(true), then setShowNotes(true). At the first notification all three flags are false, so a listener that redraws sees a calendar with nothing in it. At the second it sees tasks only. Only the third call finds the selection that was asked for, so two of three redraws are wasted and briefly wrong.

With the new lines the same change is one call, setShownItemTypes(false, true, true). The three setters still run in turn and still fire, but the events wait. When the last flag is in place the listeners get three events, for appointments, tasks and notes in that order, and during each of them they read false, true, true. No listener can observe the empty state in between.

A second example shows the other half of the benefit. Starting again from appointments only, a caller applies true, true, false. Today, calling the three setters means an event for every setter that fires, even where the value is the same as before. In the new code setShown compares first and returns when the flag already has the wanted value, so only setShowTasks runs and at most one event goes out.

I considered having the new method assign the fields directly and fire a single event at the end. That would bypass the overriding setters, and whatever a subclass does in them besides storing the value would silently be skipped. It would also force me to choose one type for an event that stands for several. Going through the setters keeps each subclass in charge of what it announces, and the grouping only decides when the announcement is delivered.

The natural place to hold events back is fireToggleChanged, because that is the route the notifying setters take. A depth counter tells it whether a group is open. With the counter at zero it continues exactly as before, straight into the delivery described by the existing comment, so callers who never open a group keep immediate notification. With the counter above zero the event goes onto a list and the method returns.

A counter is better than a boolean because groups can nest. A caller may want to change the alternate time zone together with the item types, which means opening its own group around setShownItemTypes. With a boolean, the inner call would close the outer group and release events too early. For the same reason beginUpdate and endUpdate are public: the item types are the common case, but the alternate time zone flag is a fourth setting that sometimes has to change along with them.

Closing the outermost group needs some care, because listeners are foreign code and may change the toggle again while they are being called. So endUpdate lowers the counter and swaps in a fresh list before it delivers anything. A listener that sets a flag in response then gets today's immediate notification, and one that opens its own group releases only its own events. Without the swap, the inner group would deliver the outer events a second time.

An exception in the middle of a group must not leave the toggle mute for good. If an overriding setter throws, setShownItemTypes still closes its group in a finally block, the flags already changed are announced, and the exception travels on to the caller. The opposite mistake, closing a group that was never opened, would push the counter below zero and make the next group deliver early. I let endUpdate throw an IllegalStateException there, since it can only be a programming error.

Not every constant has a flag. The two label constants name texts rather than something shown or hidden, so isShown throws an IllegalArgumentException for them and for any unknown number. Returning false would be tempting, but it would make a wrong index look like a hidden type. Since setShown asks isShown before anything else, it rejects the same values, and its own switch needs no default branch.

One choice deserves to be explicit: setShownItemTypes applies three false values literally. The individual setters already allow everything to be hidden, and a method that means the same as calling them in a row should not give a different result. The order of its parameters is appointments, tasks, notes, and the setters run in that same order, so the order of events can be predicted from the signature. All three are booleans and easy to mix up, which is why the javadoc spells the order out.

Some limits stay. Held events are not merged, so a caller who flips one flag twice inside a group causes two events, both seeing the final value. The warning that listeners should not remove themselves while being called applies to grouped delivery as well. A toggle whose setters do not fire stays silent through the new methods too, because they add no events of their own. What still has to be checked is that no subclass already has a method with one of the new names.

Tests want a small subclass whose setters store the value and then fire, plus a listener that records all three flags on every call. Starting from appointments only and applying false, true, true, it should record three calls with identical flags, and applying the same selection again should record none. Further cases should pin down a nested group that stays quiet until the outer one closes, a setter that throws while later changes still notify, a label index being rejected by both isShown and setShown, an unmatched endUpdate, and a plain setter call outside any group that notifies at once.

@@ -16,7 +16,8 @@
 public class TypesToggle
 {
 	/**
-	 * These are index constants only. Nothing in this class maps them to the show flags.
+	 * Index constants. isShown and setShown map the item types and the alternate time zone to
+	 * their show flags; the two label constants have no show flag.
 	 */
 	public static final int APPONITMENTS = 0;
 	public static final int NOTES = 1;
@@ -32,6 +33,9 @@
 	protected boolean showNotes;
 	protected boolean showAlternateTimeZone;
 	private ArrayList changelisteners;
+	// Number of open update groups, and the events that wait for the outermost one to end.
+	private int updateDepth;
+	private ArrayList heldEvents;
 
 	/**
 	 * With this constructor every show flag starts false.
@@ -40,6 +44,7 @@
 	{
 		this.prefix = prefix;
 		changelisteners = new ArrayList();
+		heldEvents = new ArrayList();
 	}
 
 	public TypesToggle(String prefix, boolean showAppointments, boolean showTasks, boolean showNotes)
@@ -76,7 +81,8 @@
 	 */
 	public void setShowAppointments(boolean showAppointments)
 	{
-		// The setters do not notify listeners; only fireToggleChanged does.
+		// The setters here do not notify listeners. A subclass that wants this calls
+		// fireToggleChanged, which holds the event back while an update group is open.
 		this.showAppointments = showAppointments;
 	}
 
@@ -140,6 +146,107 @@
 		this.showNotes = showNotes;
 	}
 	
+	/**
+	 * Tells whether the given type is shown.
+	 * @param type  APPONITMENTS, NOTES, TASKS or SHOW_ALTERNATE_TIME_ZONE.
+	 * @throws IllegalArgumentException if the type has no show flag.
+	 */
+	public boolean isShown(int type)
+	{
+		switch(type)
+		{
+			case APPONITMENTS:
+				return isShowAppointments();
+			case NOTES:
+				return isShowNotes();
+			case TASKS:
+				return isShowTasks();
+			case SHOW_ALTERNATE_TIME_ZONE:
+				return isShowAlternateTimeZone();
+			default:
+				throw new IllegalArgumentException("No show flag for type " + type);
+		}
+	}
+
+	/**
+	 * Shows or hides the given type. Does nothing if the flag already has that value.
+	 * @param type  Same values as for isShown.
+	 */
+	public void setShown(int type, boolean show)
+	{
+		// isShown rejects a type without a flag, so the switch needs no default.
+		if(isShown(type)==show)
+		{
+			return;
+		}
+		switch(type)
+		{
+			case APPONITMENTS:
+				setShowAppointments(show);
+				break;
+			case NOTES:
+				setShowNotes(show);
+				break;
+			case TASKS:
+				setShowTasks(show);
+				break;
+			case SHOW_ALTERNATE_TIME_ZONE:
+				setShowAlternateTimeZone(show);
+				break;
+		}
+	}
+
+	/**
+	 * Applies a whole selection, in the order appointments, tasks, notes. Events fired by the
+	 * setters reach the listeners after all three flags are in place. Unlike in the
+	 * constructor, three times false hides everything.
+	 */
+	public void setShownItemTypes(boolean showAppointments, boolean showTasks, boolean showNotes)
+	{
+		beginUpdate();
+		try
+		{
+			setShown(APPONITMENTS, showAppointments);
+			setShown(TASKS, showTasks);
+			setShown(NOTES, showNotes);
+		}
+		finally
+		{
+			endUpdate();
+		}
+	}
+
+	/**
+	 * Opens an update group. Events are held back until the matching endUpdate. Groups can nest.
+	 */
+	public void beginUpdate()
+	{
+		updateDepth++;
+	}
+
+	/**
+	 * Closes an update group. Closing the outermost one delivers the held events in order.
+	 */
+	public void endUpdate()
+	{
+		if(updateDepth==0)
+		{
+			throw new IllegalStateException("endUpdate without beginUpdate");
+		}
+		updateDepth--;
+		if(updateDepth>0)
+		{
+			return;
+		}
+		// Listeners may open a group of their own, so the list is replaced before delivery.
+		ArrayList events = heldEvents;
+		heldEvents = new ArrayList();
+		for(int i = 0;i<events.size();i++)
+		{
+			fireToggleChanged((TypesToggleEvent)events.get(i));
+		}
+	}
+
 	public void addChangeListener(TypesToggleChangeListener tcl)
 	{
 		// Duplicates are kept and notified once per registration. remove drops a single
@@ -154,6 +261,11 @@
 	
 	protected void fireToggleChanged(TypesToggleEvent e)
 	{
+		if(updateDepth>0)
+		{
+			heldEvents.add(e);
+			return;
+		}
 		// The count is read once, so a listener added during notification is skipped, and
 		// listeners should not remove themselves while being called. They run in registration
 		// order on the calling thread.
